When logging a day outside the current range makes the journal's list of days grow or shift, every live page is torn down, and the fragments left at the old indexes are given new dates. If a fragment's own day has dropped out of the list, it ends up on the wrong date. A page should belong to its calendar day: when the range changes, live pages should move with their days, only the page of the previous date should be rebuilt, and no page may show another day's log. Changes inside the current range should behave as now.

The adapter keeps one fragment per calendar day, but everything that identifies a page works by index. dayCache is a Hashtable keyed by Integer position, destroyItem removes an entry by position, and nothing tells the base FragmentPagerAdapter that an item is anything other than its index. That works while the list of days stands still. It stops working when updateDaysCount rebuilds days with a different first day, because every index then means another date.

daysChanged shows the cost. When forDate is not in days, the present code copies all the keys of dayCache, destroys every live fragment, rebuilds the list and notifies. The base adapter finds existing fragments by a tag built from the item id, which by default is the position. So the fragment that used to sit at an index comes back for that index even though the index now belongs to another day, and instantiateItem has to give it a new date.

Take a list that runs from 10 March to 19 March, with the pager on 12 March at index 2 and 11 and 13 March live beside it. An entry is logged for 7 March, so daysChanged gets 12 March and 7 March. Assuming the store then reports 7 March as its start, the list begins there and index 2 means 9 March. The fragment dated 12 March now sits at index 5, the offset is 2 minus 5, and the fragment is moved back three days. The result is correct, but all three live pages were torn down to get there.

The correction itself is wrong in one case. It subtracts getPositionOf of the fragment's date, and that is -1 when the date is no longer in days. Suppose a fragment dated 10 March is returned for position 0 after the list has come to start on 13 March. The offset is 0 minus -1, which is 1, so the fragment becomes 11 March on a page that belongs to 13 March. The not-found value is used as if it were an index.

I could patch only that arithmetic and set the date from days.get(position). That would fix the wrong date, but fragments would still be handed from day to day and every page would still be torn down when the range moves. The underlying fault is that identity follows the index, so I would rather fix that. FragmentPagerAdapter already has a hook for it: getItemId. If it returns the midnight of the day in milliseconds, the tag belongs to the day and the fragment manager can only give back a fragment made for that day.

dayCache then has to use the same identity, so its key becomes the Date from days. The field is package-private and the callers I know of go through getItem, getPositionOf, updateDaysCount and daysChanged, so the new key type should not reach them. Whether another class in the same package reads dayCache directly still has to be checked, as does whether anything looks pages up by a tag built from the position.

getItemPosition changes most in meaning. Today it answers POSITION_UNCHANGED for any cached fragment, which is a false answer once the list has shifted. It should find the day under which the fragment is cached and return that day's index in the current list. The pager then moves the page and keeps the current item on the same day. In the first example the pages of 11, 12 and 13 March report 4, 5 and 6 instead of staying at 1, 2 and 3.

There is a trap in that method. indexOf returns -1 for a missing day, and -1 is also the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager to leave a vanished day exactly where it is. The result therefore has to be turned into POSITION_NONE explicitly when it is negative.

destroyItem cannot translate its position into a day either. When the pager drops a page during a notification, it passes the index the page had before the list changed, and days already holds the new list. Looking the day up by that index could remove the cache entry of a different, live page. Removing the entry by its fragment avoids the question, and it does nothing if the entry has already gone, which happens when daysChanged destroys a page first and the pager then destroys it again.

With that in place, the branch for a date outside the range no longer needs its loop over the keys. It rebuilds the list and notifies, and the pager discards pages whose day has gone. One thing the old loop did must survive, though: it refreshed the page of previousDate, which has probably just lost an entry to forDate. So that page is still rebuilt, using the same small routine that the in-range branch needs. The neighbours are left alone, just as the in-range branch leaves them alone today.

The order of those two steps matters. If the page of previousDate were evicted before the first notification, and it is the page on screen, the pager would get POSITION_NONE for its current item and stay at the old index, which is now another day. It would fill in pages around that index and throw away the neighbours that had just been moved. Notifying first lets the current item travel to its new index, and the rebuild then happens in place. The closing setCurrentItem call remains, and it still receives -1 when previousDate is not in days. Where the pager should go in that case is a separate question.

In instantiateItem the offset arithmetic goes away. I keep a check that the fragment's date falls on the requested page, since something else could have called setDate, but the repair takes the day straight from days. That is right whether or not the old date is still listed. The error log for a fragment without a date stays, and such a fragment is still not cached.

Using the midnight as identity puts one demand on updateDaysCount: the same day must yield the same Date after every rebuild. The loop steps with cal.add from the day before. In a zone where clocks jump forward at midnight, the day of the jump starts at 01:00, and the following days can then keep 01:00 as well. A list that starts after the jump would hold 00:00 for those same days, and their pages would look like strangers. Setting HOUR_OF_DAY back to 0 after each step removes that dependence on where the list starts, and it also keeps the last day from slipping past nextWeekStamp.

Tests should pin down the 7 March case: the fragments of 11 and 13 March are the same live instances afterwards at indexes 4 and 6, 12 March is rebuilt at 5, and setCurrentItem gets 5. Another should shorten the list from the front and check that the fragment for index 0 carries the first day of the new list and that getItemPosition answers POSITION_NONE for the dropped one. A third should build the list in a zone with a midnight clock change from two different start days and compare the dates they share. The in-range case needs a check that only the page of forDate is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Pages through one LogListFragment per calendar day, from the first logged day to a week after
  * today. updateDaysCount fills days with local midnights, and getPositionOf maps a date onto that
- * list. instantiateItem records each live fragment in dayCache by position. When a fragment
- * reports a changed day, daysChanged destroys the affected cached fragments. getItemPosition then
- * returns POSITION_NONE for them, so notifyDataSetChanged recreates those pages.
+ * list. A page is identified by its day and not by its index: getItemId and the keys of dayCache
+ * both come from the midnights in days. When the range of days changes, getItemPosition reports
+ * the new index of every live page, so the pager moves the pages along with their days. When a
+ * fragment reports a changed day, rebuildPage destroys the cached fragment of that day.
+ * getItemPosition then returns POSITION_NONE for it, so notifyDataSetChanged recreates the page.
  */
 package mobi.melvivex.calorix.ui.adapters;
 
@@ -17,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import mobi.melvivex.calorix.model.db.CalorixApplication;
@@ -33,10 +35,11 @@
     protected List<Date> days;
     Activity activity;
     /**
-     * Maps a page position to the fragment currently shown there. Entries are added in
-     * instantiateItem and removed in destroyItem.
-     */
-    Hashtable<Integer, LogListFragment> dayCache = new Hashtable<Integer, LogListFragment>();
+     * Maps a day, as the midnight stored in days, to the live fragment showing it. The key stays
+     * valid when the day moves to another position. Entries are added in instantiateItem and
+     * removed in destroyItem.
+     */
+    Hashtable<Date, LogListFragment> dayCache = new Hashtable<Date, LogListFragment>();
 
     JournalFragment parent;
     ViewGroup container;
@@ -46,30 +49,24 @@
         int idx = getPositionOf(forDate);
         // A date inside the current range only needs its own page rebuilt.
         if (idx >= 0) {
-            if (dayCache.get(idx) != null) {
-                destroyItem(container, idx, dayCache.get(idx));
-            }
-            notifyDataSetChanged();
+            rebuildPage(idx);
 
         } else {
-            // The keys are copied first because destroyItem removes each entry from dayCache while
-            // the keys are being walked.
-            ArrayList<Integer> toRemove = new ArrayList<Integer>();
-            Enumeration<Integer> en = dayCache.keys();
-
-            while (en.hasMoreElements()) {
-                toRemove.add(en.nextElement());
-            }
-
-            for (Integer i : toRemove) {
-                destroyItem(container, i, dayCache.get(i));
-            }
-
+            // The live pages move to the new positions of their days. The pager itself drops the
+            // pages whose day is no longer in the list.
             updateDaysCount();
             notifyDataSetChanged();
-            // After the rebuild the pager goes back to the page of previousDate, or is given -1 if
-            // that date is no longer in days.
-            parent.getIndicator().setCurrentItem(getPositionOf(previousDate));
+
+            // The page of previousDate is rebuilt only after that move. If it were destroyed
+            // earlier while on screen, the pager would stay at the old index, on another day.
+            int previousIdx = getPositionOf(previousDate);
+            if (previousIdx >= 0) {
+                rebuildPage(previousIdx);
+            }
+
+            // The pager ends on the page of previousDate, or is given -1 if that date is no longer
+            // in days.
+            parent.getIndicator().setCurrentItem(previousIdx);
         }
     }
 
@@ -86,7 +83,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        dayCache.remove(position);
+        // The entry is found by its fragment, because the pager may pass the position the page had
+        // before days was rebuilt.
+        dayCache.values().remove(object);
+    }
+
+    /**
+     * Recreates the page at the given position if it is live, and leaves all other pages alone.
+     */
+    private void rebuildPage(int position) {
+        LogListFragment fragment = dayCache.get(days.get(position));
+        if (fragment != null) {
+            destroyItem(container, position, fragment);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +110,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Identifies a page by its day. The base adapter builds the fragment tag from this value, so
+     * an existing fragment is only ever found again for the day it was created for.
+     */
+    @Override
+    public long getItemId(int position) {
+        return days.get(position).getTime();
     }
 
     public int getPositionOf(final Date date) {
@@ -127,25 +146,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For this position the base adapter may return an existing fragment whose date no longer
-        // matches the position after days was rebuilt.
+        // The base adapter may return an existing fragment here. It looks it up by getItemId, so
+        // the fragment belongs to the day at this position even after days was rebuilt.
         final LogListFragment fragment = (LogListFragment) super.instantiateItem(container, position);
 
         if (fragment.getDate() == null) {
             Log.e(TAG, "Bad item instantiation, position: " + position);
         } else {
-            // The fragment's date is shifted by the gap between the wanted position and where its
-            // date now sits. For example, a fragment dated at index 3 that is returned for
-            // position 5 moves forward 2 days.
-            int daysOffset = position - this.getPositionOf(fragment.getDate());
-            if (daysOffset != 0) {
-                Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                cal.setTime(fragment.getDate());
-                cal.add(Calendar.DAY_OF_YEAR, daysOffset);
-                fragment.setDate(cal.getTime());
-            }
-
-            dayCache.put(position, fragment);
+            // The date only differs if it was changed from outside. It is then taken straight from
+            // days, which also works when the fragment's own date is not in the list.
+            final Date day = days.get(position);
+            if (getPositionOf(fragment.getDate()) != position) {
+                fragment.setDate(day);
+            }
+
+            dayCache.put(day, fragment);
         }
 
         return fragment;
@@ -182,6 +197,10 @@
         while (cal.getTimeInMillis() <= nextWeekStamp) {
             days.add(cal.getTime());
             cal.add(Calendar.DAY_OF_YEAR, 1);
+            // Where clocks jump forward at midnight, a day starts at 01:00 and the days after it
+            // would keep that hour. Pages are identified by these values, so each day has to get
+            // the same one wherever the list starts.
+            cal.set(Calendar.HOUR_OF_DAY, 0);
         }
     }
 
@@ -192,10 +211,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Fragments still in the cache keep their page, and any other fragment is reported as gone
-        // so the pager asks for a fresh one.
-        int pos = dayCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
-        return pos;
+        // A fragment still in the cache is reported at the current position of its day. Any other
+        // fragment, or one whose day has left the list, is reported as gone so the pager asks for
+        // a fresh one.
+        for (Map.Entry<Date, LogListFragment> entry : dayCache.entrySet()) {
+            if (entry.getValue() == object) {
+                int pos = days.indexOf(entry.getKey());
+                // The -1 of indexOf must not get out, as it equals POSITION_UNCHANGED.
+                return pos >= 0 ? pos : POSITION_NONE;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
